The folder-creation process in MobilePhotosCreator is harder to follow than it should be. Its steps are bare numbers, explained in one comment by the field and repeated through the constructor, the callbacks and run. Every step change is the same pair of statements written out again, and the name of the setting that starts and ends the process is spelled in two places. Make the steps readable where they are used, and keep each repeated piece in one place, so that a later change cannot miss a copy. Behaviour, the stored setting and the logged text must stay exactly as they are.

The class walks through three steps held in the volatile int state: look the folder up, create it, done. The only keys to those numbers are comments, chiefly the file header and the one above the field. Everywhere else a reader meets this.state = 3 or case 2 and has to go back to those comments. Nothing ties the number a callback assigns to the label that run switches on, so a mistyped digit would compile and would quietly select the wrong step or none.

The second weakness is repetition. The constructor, onObjectSaved, onFailure and onObjectLoaded each assign state and then call AndroidApp.runOnMainThread(this). The two statements belong together: an assignment without the post leaves the process stuck, and a post without the assignment runs the old step again. The setting name "AccountCreatedInMobile" is also typed twice, once where the constructor reads it and once where the last step stores "false". If the two spellings ever drifted apart, the flag would never be cleared and the lookup would start again for each new instance.

I give the three steps named int constants with the values they have now, 1, 2 and 3, and give the setting name a constant too. One private method, proceedTo, takes the next step, stores it and posts the runnable. It keeps the present order, state first and post second, which matters because run reads state when it executes. The field stays volatile, since callbacks probably arrive on another thread.

An enum is the obvious alternative, but it buys little here. The field is 0 until something starts, and an enum field would be null instead, which a switch does not tolerate, so I would need a fourth value just to say that nothing has begun. Int constants work directly as case labels and leave the numbers alone, so the comment in onFailure that speaks of state 1 remains true. I also considered letting onObjectLoaded call onObjectSaved, as both finish the process, but they report different events, and tying them together would hide that for the sake of one line.

The constructor can also lose a level. It checks the setting for null and then, inside that, compares it with Boolean.TRUE.toString(). Calling equals on the constant side covers both, because equals with a null argument is false. With a stored "true", the present lines set state to 1 and post; the new lines do the same through proceedTo(STATE_LOOK_UP). With null or "false", both versions leave state at 0 and post nothing. The comparison stays case-sensitive, so "TRUE" does not start the process in either version.

In onFailure I only replace the number and the repeated pair, and leave the branches in their order. For -11498 while state is 1, the present condition is false, so the else branch sets 2 and posts; with STATE_LOOK_UP equal to 1 the same branch calls proceedTo(STATE_CREATE). For -11498 while state is 2, the second half of the condition is true, so the error is logged and state stays 2, before and after. I leave -11498 as a literal, because the condition does not say what the code means and a guessed name could mislead.

Nothing outside the class has to move. SugarSyncService calls MobilePhotosCreator.ensureCreated(account), and that signature is untouched; everything I introduce is private. The key and the "false" value that reach OfflineDatabase are the same strings as today, so settings already saved on a device keep their meaning. The comment listing the three numbers goes away because the constants now say the same thing, and a short remark explains the initial 0.

A test should pin down the transitions rather than the constants. Starting from "true", a successful load should end with the setting stored as "false" and no folder created. A failure with -11498 during the lookup should lead to creation, and the save after it should clear the setting. Any other code should post nothing further. A missing setting should schedule nothing at all. These need stand-ins for the static AndroidApp and OfflineDatabase calls, so whether they are practical still has to be checked against the project's test setup.

@@ -21,7 +21,13 @@
 
 public class MobilePhotosCreator extends NoOpResultListener implements Runnable {
 
-    // 1: look the folder up, 2: create it, 3: done
+    private static final String CREATED_IN_MOBILE_SETTING = "AccountCreatedInMobile";
+
+    private static final int STATE_LOOK_UP = 1;
+    private static final int STATE_CREATE = 2;
+    private static final int STATE_DONE = 3;
+
+    // One of the STATE_ values, or 0 as long as the process has not been started.
     private volatile int state;
     private UserAccount account;
     private long userId;
@@ -35,13 +41,20 @@
     {
         this.account = account;
         this.userId = account.getUserId();
-        String createdInMobile = OfflineDatabase.getInstance().getSetting("AccountCreatedInMobile");
-        if (createdInMobile != null) {
-            if (createdInMobile.equals(Boolean.TRUE.toString())) {
-                this.state = 1;
-                AndroidApp.runOnMainThread(this);
-            }
+        String createdInMobile = OfflineDatabase.getInstance().getSetting(CREATED_IN_MOBILE_SETTING);
+        if (Boolean.TRUE.toString().equals(createdInMobile)) {
+            this.proceedTo(STATE_LOOK_UP);
         }
+    }
+
+    /**
+     * Every step change goes through here: the state is stored first, because run reads it when
+     * the main thread gets to the posted runnable.
+     */
+    private void proceedTo(int nextState)
+    {
+        this.state = nextState;
+        AndroidApp.runOnMainThread(this);
     }
 
     private void createFolder()
@@ -72,8 +85,7 @@
     {
         // The created folder ends the process, so the setting is cleared and the folder is not
         // created again.
-        this.state = 3;
-        AndroidApp.runOnMainThread(this);
+        this.proceedTo(STATE_DONE);
     }
 
     @Override
@@ -81,19 +93,17 @@
     {
         // Only that code in state 1 leads to folder creation; any other code, or that code in a
         // later state, is logged and leaves the state unchanged.
-        if ((errorCode != -11498) || (this.state != 1)) {
+        if ((errorCode != -11498) || (this.state != STATE_LOOK_UP)) {
             Logger.getInstance().logError(new StringBuilder().append("MobilePhotosCreator, unexpected error = ").append(errorCode).toString());
         } else {
-            this.state = 2;
-            AndroidApp.runOnMainThread(this);
+            this.proceedTo(STATE_CREATE);
         }
     }
 
     @Override
     public void onObjectLoaded(Record result)
     {
-        this.state = 3;
-        AndroidApp.runOnMainThread(this);
+        this.proceedTo(STATE_DONE);
     }
 
     @Override
@@ -102,14 +112,14 @@
         // Callbacks only set the state and post this runnable, so every step runs on the main
         // thread.
         switch (this.state) {
-            case 1:
+            case STATE_LOOK_UP:
                 this.account.loadQuery(ObjectFactory.getEventsPath(this.userId), this);
                 break;
-            case 2:
+            case STATE_CREATE:
                 this.createFolder();
                 break;
-            case 3:
-                OfflineDatabase.getInstance().putSetting("AccountCreatedInMobile", Boolean.FALSE.toString());
+            case STATE_DONE:
+                OfflineDatabase.getInstance().putSetting(CREATED_IN_MOBILE_SETTING, Boolean.FALSE.toString());
                 break;
         }
     }
